The equipment panel shows what armor is worn, but not how close it is to breaking. The only hint is the vanilla durability bar under each item. In the compact column beside the status card that bar is drawn at 10px, and it is easy to miss in the side columns too. A helmet or a pickaxe with a handful of uses left looks the same as a healthy one at a glance.

Worn-down armor and the held tool should stand out: an amber or red warning behind the slot, plus the remaining durability as a percentage. Healthy items and items that never wear should look exactly as they do now.

The file draws equipment in one of two layouts. `top` renders the four armor slots through `icon` at `SMALL`, which is 10px. `sides` renders two columns at full `ICON` size. The left column holds helmet, chestplate and an arrow counter. The right column holds the held item, leggings, boots and a free-slot counter.

Every non-empty slot ends in `g.item` plus `g.itemDecorations`. The held item calls the same two methods directly instead of going through `icon`. `itemDecorations` is what paints the vanilla damage bar, and that bar is the only wear information the panel gives. Inside `icon` the pose is scaled by `size / ICON`, so in the top layout the bar shrinks to 0.625 of its normal size. Nothing in the file reads an item's damage, so the panel cannot warn about imminent breakage, even though keeping an eye on gear is the point of having the panel.

The file already has a convention for "this number is getting dangerous": the free-slot counter turns `0xFFFF6B6B` at 2 or fewer and `0xFFFFD166` at 6 or fewer. I want wear warnings to read the same way, so I pull those two colours into named constants, `WARN_RED` and `WARN_AMBER`. I reuse them in the `numCol` expression, so the values there stay identical and the two warnings can never drift apart.

For thresholds I use remaining durability as a fraction of the maximum. Amber applies at or below `WEAR_LOW = 0.25f` and red at or below `WEAR_CRITICAL = 0.10f`. A fraction works the same for leather boots and a netherite chestplate, where an absolute count of uses would not.

The core is a small `durability(ItemStack)` helper. It returns -1 for an empty stack, for anything where `isDamageableItem()` is false, and for a non-positive `getMaxDamage()`, which guards the division. Otherwise it returns `(max - getDamageValue()) / (float) max`. Unbreakable gear probably reports itself as not damageable, so it falls into the -1 branch and is never flagged. A pumpkin or skull in the head slot is not damageable either. On top of that, `wearColor` maps the fraction to red, amber or 0, and 0 means "draw nothing extra". Every caller can then test a single int.

The tint goes into `icon` because both layouts already route every armor slot through it. Drawing it there covers the small column and the side columns in one place. In the non-empty branch I draw `Draw.rounded` before `g.item`, so the item sits on top of its warning. The backdrop runs from -1 to `ICON + 1` in the scaled space, a 1px halo around the 16px item. I use `Draw.withAlpha(wear, 0x70)` so the backdrop stays translucent like the rest of this faint panel. Because it is drawn after the `scale`, it shrinks with the icon in the 10px column. Empty slots keep their silhouette and get no tint. The held item currently bypasses `icon`, so I route it through `icon` with size `ICON`. At that size the scale is 1 and the translate is the old `rx, ry + 1`, so it draws exactly where it did. I pass `null` as the empty sprite, which is safe because the call stays behind the `!held.isEmpty()` guard and `icon` only touches the sprite for empty stacks. An empty hand still leaves the slot blank, as before.

The tint alone says "something is wrong" but not how wrong, so the side layout also prints a percentage. Inside the columns there is no room: they are `ROW + 2` wide and the backdrop is recorded with exactly that width. The labels go outside each column instead. Left-column labels are right-aligned to `lx - 4`. The left backdrop starts at `lx - 2`, so that leaves a 2px gap. Right-column labels start at `rx + ROW + 2`, 2px past the right backdrop, which ends at `rx + ROW`. The text row is the icon's y plus 4, which centres the 8px glyphs against the 16px icon drawn at `+1`. A shared `wearLabel` helper takes an edge and an `alignRight` flag. It returns early when `wearColor` is 0, so healthy gear produces no text and the columns look exactly as they do today.

The printed value is `Math.max(1, Math.round(fraction * 100))`. An item with 1 use left out of 1000 rounds to 0, and "0%" would suggest the item is already gone, so the floor is 1%.

I considered printing a label beside every slot in the top layout as well, but that column is 10px wide and sits right against the status card. Four labels would sprawl across the top of the screen. Instead, `mostWornArmor` picks the armor piece with the smallest non-negative fraction, and only that piece gets a label, one text line below the column at `y + pitch * ARMOR.length + 1` in the scaled space. When `cfg.isRight()` is true the label is right-aligned to `pitch`, the column's right edge, so it grows toward the screen centre rather than off the edge. Otherwise it starts at 0. If no piece can wear, `mostWornArmor` returns `ItemStack.EMPTY`, whose fraction is -1, and `wearLabel` draws nothing.

Two examples with the new lines. Take a helmet with max damage 363 and damage 300. It has 63 left, 63/363 is about 0.174, which is at or below 0.25 but above 0.10. It gets an amber halo, and in the side layout "17%" is printed right-aligned to `lx - 4` at row `ly + 5`. Now take boots with max damage 195 and damage 190. That is 5/195, about 0.026, so the boots get a red halo and "3%" starting at `rx + ROW + 2` on the boots row. In the top layout with both pieces worn, the boots win `mostWornArmor` because 0.026 is below 0.174, so the label under the column reads "3%" in red. Under the present code, both cases show only the vanilla bar, and in the top layout that bar is scaled to 10px.

A third example is a fresh sword in hand. Its fraction is 1.0, `wearColor` returns 0, and no halo or label appears. The only change on that path is that the draw now goes through `icon`, and that produces the same pixels.

The free-slot colours keep their exact values through the constants, so the counter's behaviour is unchanged. The arrow counter is untouched. `PanelLayout.record` still records the same rectangles. The labels sit just outside those rectangles, which I accept: they are transient warnings, not part of the draggable box.

The class comment gains a sentence about the warnings. I extend the `icon` comment to mention the backdrop, and I comment the new constants and helpers. The note about `top` overhanging upward stays true, because the icon positions there do not move.

A test should pin down `durability` and `wearColor` at the boundaries: exactly 25% is amber, exactly 10% is red, just above 25% is no colour, and empty, non-damageable and zero-max stacks all give -1 and no colour. It should check that `wearLabel` never prints "0%". It should also check that `mostWornArmor` skips non-damageable pieces and returns an empty stack when none of the armor can wear.

@@ -14,7 +14,8 @@
 /**
  * Worn armor plus held item / free slots / arrows, shown in a layout chosen by
  * {@code equipmentMode} (0 = off, 1 = small armor column beside the status card,
- * otherwise two side columns flanking the hotbar).
+ * otherwise two side columns flanking the hotbar). Worn-down armor and held tools are tinted
+ * amber or red behind their slot and have their remaining durability printed beside it.
  */
 public final class EquipmentPanel {
     private EquipmentPanel() {}
@@ -30,6 +31,10 @@
     };
 
     private static final int ICON = 16, ROW = 18, SMALL = 10, GAP = 4, MARGIN = 4;
+    /** Remaining-durability fractions at or below which a slot is flagged amber, then red. */
+    private static final float WEAR_LOW = 0.25f, WEAR_CRITICAL = 0.10f;
+    /** Warning colours, shared by the wear warnings and the free-slot counter. */
+    private static final int WARN_RED = 0xFFFF6B6B, WARN_AMBER = 0xFFFFD166;
 
     public static void render(GuiGraphicsExtractor g) {
         CyvoBexConfig cfg = CyvoBexConfig.get();
@@ -73,6 +78,10 @@
         for (int i = 0; i < ARMOR.length; i++) {
             icon(g, mc.font, p.getItemBySlot(ARMOR[i]), EMPTY_SLOT[i], 0, y + i * pitch, SMALL);
         }
+        // The column is too narrow for a label per slot, so only the most worn piece gets its
+        // percentage, one line under the column, growing away from the screen edge.
+        wearLabel(g, mc.font, mostWornArmor(p), cfg.isRight() ? pitch : 0,
+                y + pitch * ARMOR.length + 1, cfg.isRight());
         g.pose().popMatrix();
     }
 
@@ -96,8 +105,12 @@
         int ly = g.guiHeight() - 24 - rows * ROW + PanelLayout.dy("equip_left");
         PanelLayout.record("equip_left", lx - 2, ly, ROW + 2, rows * ROW);
         if (cfg.opacityPercent > 0) Draw.rounded(g, lx - 2, ly, ROW + 2, rows * ROW, bgC);
-        icon(g, font, p.getItemBySlot(EquipmentSlot.HEAD), EMPTY_SLOT[0], lx, ly + 1, ICON);
-        icon(g, font, p.getItemBySlot(EquipmentSlot.CHEST), EMPTY_SLOT[1], lx, ly + ROW + 1, ICON);
+        ItemStack helmet = p.getItemBySlot(EquipmentSlot.HEAD), chest = p.getItemBySlot(EquipmentSlot.CHEST);
+        icon(g, font, helmet, EMPTY_SLOT[0], lx, ly + 1, ICON);
+        icon(g, font, chest, EMPTY_SLOT[1], lx, ly + ROW + 1, ICON);
+        // Durability labels sit outside the column, right-aligned 2px clear of its backdrop.
+        wearLabel(g, font, helmet, lx - 4, ly + 5, true);
+        wearLabel(g, font, chest, lx - 4, ly + ROW + 5, true);
         if (arrows > 0) {
             counter(g, font, new ItemStack(Items.ARROW), String.valueOf(arrows), 0xFFFFFFFF,
                     lx, ly + ROW * 2 + 1);
@@ -111,24 +124,30 @@
         PanelLayout.record("equip_right", rx - 2, ry, ROW + 2, ROW * 4);
         if (cfg.opacityPercent > 0) Draw.rounded(g, rx - 2, ry, ROW + 2, ROW * 4, bgC);
         ItemStack held = p.getMainHandItem();
-        if (!held.isEmpty()) {
-            g.item(held, rx, ry + 1);
-            g.itemDecorations(font, held, rx, ry + 1);
-        }
-        icon(g, font, p.getItemBySlot(EquipmentSlot.LEGS), EMPTY_SLOT[2], rx, ry + ROW + 1, ICON);
-        icon(g, font, p.getItemBySlot(EquipmentSlot.FEET), EMPTY_SLOT[3], rx, ry + ROW * 2 + 1, ICON);
+        // Drawn through icon() so a worn tool gets the same tint as worn armor; an empty hand
+        // still leaves the slot blank rather than showing a silhouette.
+        if (!held.isEmpty()) icon(g, font, held, null, rx, ry + 1, ICON);
+        ItemStack legs = p.getItemBySlot(EquipmentSlot.LEGS), feet = p.getItemBySlot(EquipmentSlot.FEET);
+        icon(g, font, legs, EMPTY_SLOT[2], rx, ry + ROW + 1, ICON);
+        icon(g, font, feet, EMPTY_SLOT[3], rx, ry + ROW * 2 + 1, ICON);
+        // Durability labels sit outside the column, starting 2px clear of its backdrop.
+        int labelX = rx + ROW + 2;
+        wearLabel(g, font, held, labelX, ry + 5, false);
+        wearLabel(g, font, legs, labelX, ry + ROW + 5, false);
+        wearLabel(g, font, feet, labelX, ry + ROW * 2 + 5, false);
         // The chest stack is created once on first use and reused on every later frame.
         if (chestIcon == null) chestIcon = new ItemStack(Items.CHEST);
         int free = freeSlots(p);
         // Free-slot count turns red at 2 or fewer, amber at 6 or fewer, and green otherwise.
-        int numCol = free <= 2 ? 0xFFFF6B6B : free <= 6 ? 0xFFFFD166 : 0xFFB8F5B8;
+        int numCol = free <= 2 ? WARN_RED : free <= 6 ? WARN_AMBER : 0xFFB8F5B8;
         counter(g, font, chestIcon, String.valueOf(free), numCol, rx, ry + ROW * 3 + 1);
     }
 
     private static ItemStack chestIcon;
 
     /** Renders one slot at ({@code x},{@code y}) scaled to {@code size}; an empty slot instead
-     *  draws the vanilla empty-slot silhouette so the columns keep their shape. */
+     *  draws the vanilla empty-slot silhouette so the columns keep their shape. A worn-down
+     *  item gets a translucent amber or red backdrop behind it. */
     private static void icon(GuiGraphicsExtractor g, Font font, ItemStack stack, Identifier emptySprite,
                              int x, int y, int size) {
         // The scale is relative to a 16px item, so size 10 draws at 0.625.
@@ -137,7 +156,13 @@
         g.pose().translate(x, y);
         g.pose().scale(sc, sc);
         if (stack.isEmpty()) Sprites.blitTinted(g, emptySprite, 0, 0, ICON, ICON, 0x66FFFFFF);
-        else { g.item(stack, 0, 0); g.itemDecorations(font, stack, 0, 0); }
+        else {
+            int wear = wearColor(stack);
+            // Backdrop first so the item draws on top of it; it bleeds 1px past the icon.
+            if (wear != 0) Draw.rounded(g, -1, -1, ICON + 2, ICON + 2, Draw.withAlpha(wear, 0x70));
+            g.item(stack, 0, 0);
+            g.itemDecorations(font, stack, 0, 0);
+        }
         g.pose().popMatrix();
     }
 
@@ -150,6 +175,49 @@
         g.text(font, text, x + ICON + 1 - tw, y + 9, color, true);
     }
 
+    /** Remaining durability as a fraction of the maximum, or -1 for an empty slot or an item
+     *  that does not wear out. */
+    private static float durability(ItemStack stack) {
+        if (stack.isEmpty() || !stack.isDamageableItem()) return -1f;
+        int max = stack.getMaxDamage();
+        if (max <= 0) return -1f;
+        return (max - stack.getDamageValue()) / (float) max;
+    }
+
+    /** Warning colour for a worn-down item, or 0 when it is healthy or cannot wear out. */
+    private static int wearColor(ItemStack stack) {
+        float f = durability(stack);
+        if (f < 0) return 0;
+        if (f <= WEAR_CRITICAL) return WARN_RED;
+        if (f <= WEAR_LOW) return WARN_AMBER;
+        return 0;
+    }
+
+    /** Prints a worn-down item's remaining durability as a percentage at text row {@code y}:
+     *  ending at {@code edge} when {@code alignRight}, otherwise starting there. Healthy items,
+     *  empty slots and items that never wear print nothing. */
+    private static void wearLabel(GuiGraphicsExtractor g, Font font, ItemStack stack, int edge, int y,
+                                  boolean alignRight) {
+        int c = wearColor(stack);
+        if (c == 0) return;
+        // Never print 0% for an item that still has uses left.
+        String text = Math.max(1, Math.round(durability(stack) * 100)) + "%";
+        int x = alignRight ? edge - font.width(text) : edge;
+        g.text(font, text, x, y, c, true);
+    }
+
+    /** The worn armor piece with the least durability left, or an empty stack if none can wear. */
+    private static ItemStack mostWornArmor(LocalPlayer p) {
+        ItemStack worst = ItemStack.EMPTY;
+        float worstF = Float.MAX_VALUE;
+        for (EquipmentSlot slot : ARMOR) {
+            ItemStack s = p.getItemBySlot(slot);
+            float f = durability(s);
+            if (f >= 0 && f < worstF) { worst = s; worstF = f; }
+        }
+        return worst;
+    }
+
     private static boolean isArrow(ItemStack s) {
         Item i = s.getItem();
         return i == Items.ARROW || i == Items.SPECTRAL_ARROW || i == Items.TIPPED_ARROW;
